Taps on empty canvas are misreported. When the first finger lands on no object, the tracker never looks at how far it travels. A swipe across the empty canvas, or a press held there for many seconds, still ends in a tap on nothing. A callback that reacts to that tap, for example by clearing the selection, fires on gestures that were clearly not taps.

A press on empty canvas should count as a tap only when it is short and stays still, which is the rule that already applies to presses on an object.

The tracker decides about taps in one place. After handling the event, it calls forwardTap on ACTION_UP when none of moved, multi and dragged is set. The contract on forwardTap calls this "a short press without moving, on the object or on nothing (null)", so a null item is meant to follow the same rule as a real one.

The problem is how moved gets set. It is only updated inside the branch guarded by `action == MotionEvent.ACTION_MOVE && item != null`. When ACTION_DOWN finds nothing under the finger, item is null and that branch never runs, so moved stays false for the whole gesture. Take a finger down on empty canvas at (100, 100), dragged to (300, 100) and lifted. The distance from downX, downY is 200, far beyond SLOP of 10. Yet on ACTION_UP the flags are all false, so forwardTap(null, state) fires as if it were a tap.

Time has the same gap. For a press on an object, the first branch catches a press held for ViewConfiguration.getLongPressTimeout() and turns it into a drag, so the tap branch never sees it. That first branch requires item != null. A press on nothing held far past the timeout therefore falls through to the else branch and is still reported as a tap when the finger lifts.

I want the slop check to run on every ACTION_MOVE, whether or not an object is held. Only the call to transform() should stay conditional on item being non-null, since there is nothing to move otherwise. Besides the guard on transform(), moved is consulted only by the drag and tap conditions, and both already require !multi. Setting moved from multi when no object is held therefore changes nothing beyond what is intended.

For the timeout I want a small private helper that says whether the press has lasted the long-press time by this event. The drag branch and the tap branch then both read the same value, instead of repeating the subtraction of downTime. The tap branch gains a !longPress condition. For items this adds nothing new. Whenever the else branch is reached with item non-null and the timeout passed, moved, multi or dragged is already true, or the action is a cancel, and each of those already blocks the tap. So the visible change is confined to presses on nothing.

I considered a different fix for the null case: leaving the move branch alone and making the tap condition require item != null plus a separate check. That would split one rule into two code paths. Tracking movement for every gesture keeps the rule where it already lives. I also considered checking the slop on ACTION_UP, but the UP position normally repeats the last MOVE. Doing that for items would raise the question of transforming on UP, which is out of scope, so only MOVE events count, as today.

Some cases must stay as they are. A still press on an object released before the timeout is still a tap. The same press held past the timeout still yields dragObject once, on the first event after the timeout, and no tap. A press swallowed by the handle tests on ACTION_DOWN returns early and never reaches these branches. A two-finger gesture on nothing sets multi on ACTION_POINTER_DOWN and gives no tap, before and after. With this change, a press on nothing held past the timeout and then lifted calls neither dragObject, because item is null, nor forwardTap.

Tests should pin four things. A swipe of more than SLOP over empty canvas gives no forwardTap. A press on empty canvas lifted after the long-press timeout gives no forwardTap. A short still press on empty canvas still gives forwardTap(null, state). Taps and drags on objects behave exactly as before. The class comment and the forwardTap comment should state the short, still rule for both cases, so the contract matches the code.

@@ -9,9 +9,10 @@
  * Multi-touch controller of a canvas view: one finger moves the object under it, two fingers
  * pinch-scale and rotate it about their midpoint. The view answers through TouchCallback: it finds
  * the object at a point, fills a Placement with the object's placement and applies a new one.
- * A short press that does not move is a tap, a press held still for the long-press time is a drag
- * (reported once, on the first event after that time), and a press on an item's icon handle is
- * handed to the handle tests instead.
+ * A short press that does not move is a tap, whether it lands on an object or on empty canvas; a
+ * press that wanders past the slop or outlasts the long-press time is no tap. A press on an object
+ * held still for the long-press time is a drag (reported once, on the first event after that time),
+ * and a press on an item's icon handle is handed to the handle tests instead.
  */
 public class TouchTracker {
     private static final float SLOP = 10f;
@@ -55,17 +56,18 @@
                 state.drop(event.getActionIndex());
             }
             anchor();
-        } else if (action == MotionEvent.ACTION_MOVE && item != null) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Movement counts whether or not an object is held, so a swipe over empty canvas is no tap.
             moved |= multi || Math.hypot(state.getX() - downX, state.getY() - downY) > SLOP;
-            if (moved) {
+            if (moved && item != null) {
                 transform();
             }
         }
-        if (item != null && !moved && !multi && !dragged && action != MotionEvent.ACTION_CANCEL
-                && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+        boolean longPress = isLongPress(event);
+        if (item != null && !moved && !multi && !dragged && action != MotionEvent.ACTION_CANCEL && longPress) {
             dragged = true;
             callback.dragObject(item, state);
-        } else if (action == MotionEvent.ACTION_UP && !moved && !multi && !dragged) {
+        } else if (action == MotionEvent.ACTION_UP && !moved && !multi && !dragged && !longPress) {
             callback.forwardTap(item, state);
         }
         if (up) {
@@ -73,6 +75,11 @@
             callback.bringToFront(null, state);
         }
         return true;
+    }
+
+    /** Whether the press has lasted the long-press time by this event. */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
     }
 
     /** Takes the object's placement and the fingers' midpoint, span and angle as the new start. */
@@ -130,7 +137,10 @@
         /** A gesture took hold of the object (null when it touched nothing or ended). */
         void bringToFront(Object item, TouchState state);
 
-        /** A short press without moving, on the object or on nothing (null). */
+        /**
+         * A press shorter than the long-press time that stayed within the slop, on the object or on
+         * nothing (null).
+         */
         void forwardTap(Object item, TouchState state);
 
         /** The object was pressed and held still for the long-press time. */
